When a picture quote is marked or unmarked as a favourite, the list has no way to update just that tile's heart icon. A caller can only rebind the whole row. That starts a new image request and runs the change animation over the picture. Finding the row is also error-prone, because native ads shift every later quote down and the adapter keeps its own list. The adapter should let the screen push a favourite change for a quote, or for all quotes, without touching the images or the ad rows. It should also find the right rows whatever ads have been inserted.

Today the adapter binds a quote tile in a single pass in onBindViewHolder. That pass sets the heart icon from quote.getFavourite(), hides the reload icon, and starts a Glide load of AppUtils.buildUrl(quote.getP()) with a placeholder and an ImageRequestListener. There is only the two-argument onBindViewHolder, so a row can only be refreshed as a whole. After a favourite toggle, a screen can only call notifyItemChanged(position) with no payload, or notifyDataSetChanged. In both cases the tile goes through the full bind again. The heart is the only thing that changed, yet the Glide request is rebuilt and the reload icon is reset.

Two costs follow from that. First, a change without a payload makes the default item animator treat the row as a replaced view and crossfade it. A picture-heavy tile blinks when the user taps a small heart. Second, the Glide load starts again with the placeholder configured. If the bitmap is not in the memory cache, the placeholder shows until the disk cache answers. Neither is needed to flip one icon.

The second weakness is finding the row. The adapter copies the caller's list into items, and UiCallbackHandler later inserts NativeAd objects into that copy. Any quote after an inserted ad therefore sits at a different index in items than in the caller's list. The test expectations show ads landing at 4, 14 and 24 in a 33-row list, so the shift is real and grows along the list. Nothing in the adapter turns a quote, or its index in the caller's list, into an adapter position. A screen would have to walk items itself and skip ads the same way getItemViewType does.

What I want is a favourite-only refresh path, plus lookups that use the same notion of ad rows as getItemViewType. I will give the adapter a private payload marker and override the three-argument onBindViewHolder. When every payload is that marker, the override only rebinds the heart icon on a quote row and returns. It leaves ad rows alone entirely. Any other case delegates to the existing two-argument bind, so plain notifyItemChanged calls keep today's behaviour exactly.

I considered a public notify helper that takes a raw position. It would leave the caller to work out the shifted index, which is the error-prone part. So I am adding three public entry points. The first takes the Quote object and refreshes every row holding it. It compares by identity, because items holds the same references the caller passed in. The second takes the quote's index in the caller's own list and maps it past the ad rows. The third refreshes the heart on every row after a bulk change. All three go through the payload, so none of them touches an image.

The identity comparison is deliberate. I do not know whether Quote overrides equals. With ==, one object matches only the rows that hold that exact instance. The loop does not stop at the first hit. If the same instance appears twice, both rows update, and the method reports whether anything was found at all.

The index mapping walks items and counts only entries that are not NativeAd. That is the same test getItemViewType uses, so the two cannot disagree about what an ad row is. A negative index, or one past the last quote, returns RecyclerView.NO_POSITION. The public method then returns false instead of notifying anything. This keeps a stale index from a caller that has changed its list from raising an exception.

Take the test layout as an example: ads at 4, 14 and 24 among 33 rows. The quote at index 4 in the caller's list is at adapter position 5, not 4. A caller that uses the plain index today would call notifyItemChanged(4). That fully rebinds the ad row, running AdManager.populateNativeAd again, and leaves the real tile unchanged. With the new mapping, index 4 resolves to position 5 and only its heart is rebound. Index 12 resolves to 13, and index 13 skips the ad at 14 and resolves to 15.

Refreshing all favourites uses notifyItemRangeChanged over the whole of items with the payload. The range covers ad rows too. This is why the favourite-only branch in the override returns without doing anything for a row whose type is 1, instead of falling through to the full bind. Otherwise a bulk favourite refresh would repopulate every visible native ad. I also check that the holder is a TileHolder before casting, even though onCreateViewHolder pairs types and holders. Should that ever drift, a mismatch becomes a no-op rather than a ClassCastException.

RecyclerView may merge payloads, or drop them when a full update for the same row is pending; the payload list then comes in empty. The override only takes the short path when the list is non-empty and every entry is the marker. An empty list, a mixed list, or a foreign payload all fall back to the full bind. That bind is always correct, just heavier.

The heart-setting rule has to be identical on both paths. I am pulling it into one small static helper that the full bind and the payload path both call. The rule stays as it is: only a favourite flag of exactly "1" shows ic_fav_filled, and anything else, including null, shows ic_fav_blank. The explanatory comment moves with it. In the full bind, the call stays inside the existing try block, so a failure there is still logged the same way. The payload path gets its own try and logs through AppUtils.logException as the rest of the file does.

Around this, the class Javadoc gains a sentence about favourite changes, so a reader of the list screen knows this path exists. The comment in TileHolder.onClick already warns that ads shift a quote's index. I will extend it to point at the identity lookup, because a favourite click hands the handler the Quote object itself, and that object is what should be passed back. The import of java.util.List is needed for the payload signature.

Nothing that callers rely on changes. The constructor, the public fields, getItemCount, getItemViewType, the two-argument bind, onCreateViewHolder, loadNativeAds and the click contract keep their signatures and results. UiCallbackHandler still adds to nativeAds and items as before, and the test's adCount, item count and view-type assertions are untouched. The new refresh calls only schedule notifications. They do not change items, so the positions UiCallbackHandler computes for later ad insertions are not affected.

A test should pin down several things. After inserting ads at 4 and 14, refreshing by caller index 4 notifies position 5, index 13 notifies 15, and index -1 or the quote count return false. Refreshing by a Quote that is not in the list returns false. A favourite-only bind on a quote row changes the heart but does not start a new image request. The same payload on an ad row leaves the ad view as it was. A bind whose payloads include anything other than the marker still performs the full bind.

@@ -28,6 +28,7 @@
 import com.galnonia.psychologicalfactsmulti.models.Quote;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdManager;
 import app.ads.AppUtils;
@@ -41,6 +42,8 @@
  * mixed in once they have loaded (UiCallbackHandler.onNativeAdLoaded inserts them into items);
  * getItemViewType tells the two apart. Each tile's image, reload, favourite, share and download
  * views and the tile itself report to itemClickListener (UiCallbackHandler kind 11).
+ * A favourite change can be pushed to the rows showing a quote without reloading their images
+ * and without the caller working out how far inserted ads have shifted them.
  */
 public final class PictureQuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -62,6 +65,11 @@
      * The number of native ads asked for. The constructor requests ads only when this is above 0.
      */
     public int adCount = 0;
+    /**
+     * Payload for a favourite-only change. A quote row changed with it rebinds just its heart
+     * icon and keeps the picture it already shows; an ad row changed with it is left alone.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public PictureQuotesAdapter(Activity activity, ArrayList quotes, FirebaseAnalytics analytics) {
         this.activity = activity;
@@ -109,9 +117,7 @@
         // Any failure in this block is logged and leaves the tile partly bound. That includes the
         // cast to PictureQuotesListActivity when the adapter's activity is some other screen.
         try {
-            // Only a favourite flag of exactly "1" fills the heart; anything else, including null,
-            // shows the blank icon.
-            holder.favouriteIcon.setImageResource("1".equals(quote.getFavourite()) ? R.drawable.ic_fav_filled : R.drawable.ic_fav_blank);
+            bindFavouriteIcon(holder, quote);
             // Hidden on every bind because holders are reused. Without this, a tile whose earlier
             // image failed would keep showing its reload icon over the new quote.
             holder.reloadIcon.setVisibility(View.GONE);
@@ -124,6 +130,39 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+        // A change that carries only favourite payloads touches the heart icon alone. Anything
+        // else, including a plain notifyItemChanged with no payload, takes the full bind.
+        if (!payloads.isEmpty() && isFavouriteOnly(payloads)) {
+            if (getItemViewType(position) == 0 && baseHolder instanceof TileHolder) {
+                try {
+                    bindFavouriteIcon((TileHolder) baseHolder, (Quote) this.items.get(position));
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+            }
+            // Ad rows have no heart, so a favourite refresh over a range must not repopulate them.
+            return;
+        }
+        onBindViewHolder(baseHolder, position);
+    }
+
+    private static boolean isFavouriteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindFavouriteIcon(TileHolder holder, Quote quote) {
+        // Only a favourite flag of exactly "1" fills the heart; anything else, including null,
+        // shows the blank icon.
+        holder.favouriteIcon.setImageResource("1".equals(quote.getFavourite()) ? R.drawable.ic_fav_filled : R.drawable.ic_fav_blank);
     }
 
     @Override
@@ -157,6 +196,63 @@
     }
 
     /**
+     * Rebinds the heart icon of every row that holds this quote, after its favourite flag has
+     * changed. Rows are matched by identity in items, so ads inserted above the quote do not
+     * matter. Returns false when no row holds the quote.
+     */
+    public final boolean refreshFavourite(Quote quote) {
+        boolean found = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == quote) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds the heart icon of the quote at quoteIndex in the list given to the constructor,
+     * skipping the ad rows inserted since. Returns false when no quote has that index.
+     */
+    public final boolean refreshFavouriteAt(int quoteIndex) {
+        int position = adapterPositionOf(quoteIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        return true;
+    }
+
+    /**
+     * Rebinds the heart icon of every quote row, for example after several favourites changed at
+     * once. Images and ad rows are left as they are.
+     */
+    public final void refreshAllFavourites() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_FAVOURITE);
+        }
+    }
+
+    // Counts quote rows the same way getItemViewType tells them from ads.
+    private int adapterPositionOf(int quoteIndex) {
+        if (quoteIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof NativeAd) {
+                continue;
+            }
+            if (seen == quoteIndex) {
+                return i;
+            }
+            seen++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A picture-quote tile: the image, the reload icon over it, and the favourite, share and
      * download buttons. Ad rows are not clickable items.
      */
@@ -185,7 +281,8 @@
             int position = getBindingAdapterPosition();
             // NO_POSITION comes back while the row is being removed or the data is changing. The
             // item passed is items at this index, so ads inserted earlier in the list shift the
-            // index a quote has.
+            // index a quote has. To refresh a tile afterwards, pass the item itself back to
+            // refreshFavourite, which finds its rows by identity.
             if (adapter.itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 adapter.itemClickListener.onItemClick(position, view, adapter.items.get(position));
             }
